The home banner pager cannot be given a new set of banners once it has been created. Even if the backing list changes and the pager is notified, pages that already exist keep their old image, and a tap on them still reports the old banner. A refresh of the home data should be able to swap in fresh banners so every visible page shows and reports the current one.

Today the constructor stores the caller's list in theSlideItemsModelClassList, and nothing else ever sets it. getCount reads that list's size, and its comment says the pager only sees list changes after notifyDataSetChanged. That only covers the page count, though. The adapter does not override getItemPosition, so PagerAdapter's default applies: every existing page is reported as unchanged. Each page built in instantiateItem keeps the image Glide loaded into it and a click listener that captured the BannerItem and position of that moment. After a data change, those pages stay exactly as they were.

Take three banners A, B, C with page 1 on screen, so pages 0 to 2 are built. If the caller changes the contents of that list to X, Y, Z and calls notifyDataSetChanged, getCount still returns 3 and all three pages are kept. Page 1 goes on showing B, and a tap reports B at position 1. With the change, the caller passes the new list to a setter and the adapter notifies itself. getItemPosition answers POSITION_NONE, so the pager destroys the old pages through destroyItem and builds new ones through instantiateItem. Page 1 then shows Y and a tap reports Y at position 1.

The first piece is a public setBannerList that replaces the stored reference and calls notifyDataSetChanged. That lets the home screen hand over a freshly parsed banner list without keeping a handle on the old one. It also keeps the old path working: mutating the list in place and notifying still behaves as before for the count. The second piece is the getItemPosition override. I considered doing a lookup that returns the new index of each page's banner. But the pages are bare views with no link back to their item, and every banner page is cheap to rebuild. Returning POSITION_NONE for all pages is the honest choice for a short banner strip. The getCount comment gets a small touch so it points at the setter.

There are some edge cases and side effects. The override applies to every notifyDataSetChanged, not only calls from the setter. The subclass RestaurantOffersAdapt, and any caller that already notifies, will now see its pages rebuilt, which is what they would want but is a visible difference. If the new list is shorter than the current position, the pager probably clamps to its last page, since its own data-change handling does that for removed pages. If the new list is empty, getCount returns 0 and no pages are built. The constructor and the ViewPagerTouchListener contract stay unchanged, so the construction in HomeFragment compiles and behaves as before. I keep the stored reference without copying, matching the constructor.

A test should build the adapter on a ViewPager with two banners and confirm page 0 is bound to the first. It should then call setBannerList with two different banners and check that the tap listener on the rebuilt page 0 receives the new first banner at position 0. A second case should check that a shorter list leaves getCount at the new size with no leftover child views.

@@ -31,9 +31,15 @@
         this.mContext = mContext;
         this.theSlideItemsModelClassList =bannerList;
         this.listener = listener;
+    }
 
-
-
+    /**
+     * Replaces the banners shown by the pager and rebuilds every page, so pages that already
+     * exist show the new images and report the new items when tapped.
+     */
+    public void setBannerList(List<BannerItem> bannerList) {
+        this.theSlideItemsModelClassList = bannerList;
+        notifyDataSetChanged();
     }
 
 
@@ -72,9 +78,16 @@
 
     @Override
     public int getCount() {
-        // The page count follows the caller's list, so the pager only sees changes to the list
-        // after notifyDataSetChanged.
+        // The page count follows the current banner list, so the pager only sees changes to it
+        // after notifyDataSetChanged, which setBannerList calls.
         return theSlideItemsModelClassList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page keeps the image and the tapped item of the banner it was built for, so no
+        // page can be reused after the data changes; the pager destroys and re-creates them all.
+        return POSITION_NONE;
     }
 
     @Override
